If the password manager lookup throws while the login prompt is running, the exception escapes the dialog entirely. The user gets no prompt and no way to type the passphrase instead. A throwing group strategy, by contrast, is reported and then treated as a failed attempt. The manager path should behave the same way: report the problem, forget the cached key and show the prompt with the failure line. The per-source unlock logic is also packed into one long loop that is hard to follow. It should read as a short sequence of attempts.

Today `showLoginDialog` builds its form and then runs one long `while (true)` loop. Each pass goes through an if/else-if chain over three automatic sources. The first is the development login password, taken while `secret` is null. The second is the group strategy, taken while `secret` is null, `isGroup` is set and `u.getGroupStrategy(usernameProperty.get())` is non-null. The third is the password manager, taken while manager mode is on and a key is present. After that the pass builds a `ModalOverlay`, waits for it and tries a typed secret.

The group branch wraps its work in a try/catch. Any exception from `queryEncryptionSecret()` or from the unlock is passed to `ErrorEventFactory` with the description "Group secret retrieval failed", and then `error` is set. The manager branch has no such guard. `pm.retrieveCredentials(pmKeyProperty.get())` is called bare, so an exception there propagates out of `showLoginDialog`. The cached key stays in place and the prompt never appears. The dialog's only caller runs it as part of unlocking the user store, so such a failure aborts the login entirely. The user could have recovered by turning manager mode off and typing the passphrase, but never gets the chance.

The key is cached under "vaultPasswordManagerKey", and manager mode starts switched on whenever that key exists and `pmShow` is true. So a manager that keeps throwing for a cached key would fail the same way on every start. That is the part I most want fixed.

Beyond the bug, the loop body mixes three concerns: the automatic attempts, building and showing the modal, and the typed attempt. The "unlock, return on success, otherwise set error" pattern is written out separately in every branch. I want each automatic source in its own small method that returns whether it unlocked. The loop then reads as one call per source followed by one call that shows the prompt.

I will not extract the form construction. It is long, but it sets up bindings and subscriptions between properties that the loop also reads, and moving it would mean passing almost every local around for no gain. The development password branch also stays inline. It has to write the dev password into `secret` so that it pre-fills the field and is skipped on later passes, and pulling that side effect into a helper would only hide it.

The group source becomes `tryGroupStrategy(u, groupName)`. It keeps the same try/catch with the same description text, and returns false when the strategy yields null or throws. The loop sets `error` itself after a false result, exactly as every branch did before. I also add `hasGroupStrategy(u, isGroup, name)` so that the loop condition and the password field's disable binding ask the same question in the same words. Both places test `isGroup && u.getGroupStrategy(...) != null` today. The disable binding keeps its `else if` position after `pmShow`, so the pill styling and manager binding still win for user vaults.

The manager source is the awkward one, because I have no type name for `pm` or for what `retrieveCredentials` returns. Rather than guess at those types, I turn the lookup into a `Function<String, InPlaceSecretValue>` lambda defined right after `pmShow`. It captures `pm`, calls `retrieveCredentials`, and returns `val.getPassword().inPlace()` or null. That value is already passed straight to `unlockUser`, which otherwise receives `secret.get()`, so its type is probably `InPlaceSecretValue`. I still need to check that when compiling.

The lambda is only applied while manager mode is on. Manager mode can only be on when `pmShow` is true, which requires `pm != null`, so dereferencing `pm` inside it is safe. `pm` is assigned once, so the lambda may capture it. This needs a `java.util.function.Function` import.

`tryPasswordManager(u, username, key, lookup)` wraps only the lookup in a try/catch. It reports the exception with the description "Password manager retrieval failed" and treats it as a null result. I deliberately leave `unlockUser` outside the catch. In the manager branch, an unlock exception escapes today, and widening the catch there would change behaviour that nobody asked about.

On success the helper calls `AppCache.update("vaultPasswordManagerKey", key)` and returns true. On any failure it calls `AppCache.clear("vaultPasswordManagerKey")` and returns false. That keeps the existing cache behaviour: store on success, clear on a missing entry or a wrong password. It also extends the clear to the thrown case, so a key that makes the manager throw does not switch manager mode on at the next start.

Showing the prompt moves into `showPrompt(content, isGroup, failed)`, which returns whether the OK toggle was set. It builds the overlay with the same "loginAlertTitle" key and calls `persist()`. When `failed` is true it adds the same danger-styled failure label and spacer, then the same quit and OK buttons. It calls `showAndWait()` and returns `toggle.get()`. The loop keeps the `AppOperationMode.halt(1)` call when that returns false, and the typed-secret attempt after it is unchanged. The comment about the toggle moves with the code, and the loop gets a one-line comment in its place. The class comment at the top gains a sentence saying that a throwing strategy or manager lookup counts as a failed attempt, since that is now true of both sources.

Consider a user vault with manager mode on, cached key "vault-entry", and a manager whose `retrieveCredentials("vault-entry")` throws. Today the exception leaves `showLoginDialog` on the first pass, before any modal is built, and the cache keeps "vault-entry". With the new lines the exception is reported and the cached key is cleared. `error` becomes true and the modal opens with the "userAuthFailed" line. Manager mode stays on and `pmKeyProperty` still holds "vault-entry", so the user can fix the key or press the toggle button to type a passphrase. If they press OK with manager mode still on, the next pass simply tries the manager again.

For a group whose strategy returns null, nothing visible changes. Both before and after, `error` is set, the password field's `error.not()` binding releases it, and the modal shows "groupAuthFailed". The same holds for a manager entry that resolves but has the wrong password: the cache is cleared, `error` is set and the prompt appears, as before.

A test should pin down four things. A throwing manager lookup leads to the prompt, not an escaping exception. The "vaultPasswordManagerKey" cache entry is cleared in that case and updated after a successful manager unlock. A throwing group strategy still reports and continues as before. Quitting the modal must still halt with status 1.

@@ -2,9 +2,10 @@
  * Shows a blocking login prompt for a vault user or group and loops until a secret unlocks it or
  * the user quits. Each pass first tries an automatic source: the development login password, the
  * group strategy's encryption secret, or a password manager key. The modal is shown only if that
- * source fails, with an error line after a failed attempt. The password field, the manager toggle
- * button and the key field share properties, so turning manager mode on disables typing and
- * reveals the key field.
+ * source fails, with an error line after a failed attempt. A group strategy or password manager
+ * lookup that throws is reported and counts as a failed attempt, so the modal is still shown. The
+ * password field, the manager toggle button and the key field share properties, so turning
+ * manager mode on disables typing and reveals the key field.
  */
 package io.miraria.ext.proc.user;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -53,6 +55,12 @@
         var pm = AppPrefs.get().passwordManager().getValue();
         // The password manager option is offered only for user vaults and never for group vaults.
         var pmShow = pm != null && !isGroup;
+        // Resolves a manager key to the stored password, or to null when the manager has no usable
+        // entry. It is only applied while manager mode is on, which requires pm to be present.
+        Function<String, InPlaceSecretValue> pmLookup = key -> {
+            var val = pm.retrieveCredentials(key);
+            return val != null && val.getPassword() != null ? val.getPassword().inPlace() : null;
+        };
         // The key from the last successful manager login is cached under
         // "vaultPasswordManagerKey". Manager mode starts switched on only when such a key exists.
         var pmKeyProperty = new SimpleStringProperty(
@@ -79,7 +87,7 @@
                 struc.getField().getStyleClass().add("left-pill");
                 struc.getField().disableProperty().bind(pmShowProperty);
             });
-        } else if (isGroup && u.getGroupStrategy(usernameProperty.get()) != null) {
+        } else if (hasGroupStrategy(u, isGroup, usernameProperty.get())) {
             passwordField.apply(struc -> {
                 struc.getField().disableProperty().bind(error.not());
             });
@@ -175,58 +183,20 @@
                     return;
                 }
                 error.set(true);
-            } else if (secret.getValue() == null && isGroup && u.getGroupStrategy(usernameProperty.get()) != null) {
-                try {
-                    var s = u.getGroupStrategy(usernameProperty.get()).queryEncryptionSecret();
-                    if (s != null) {
-                        var authSuccess = u.unlockUser(usernameProperty.get(), InPlaceSecretValue.of(s.strip()));
-                        if (authSuccess) {
-                            return;
-                        }
-                    }
-                    error.set(true);
-                } catch (Exception ex) {
-                    ErrorEventFactory.fromThrowable(ex)
-                            .description("Group secret retrieval failed")
-                            .handle();
-                    error.set(true);
-                }
+            } else if (secret.getValue() == null && hasGroupStrategy(u, isGroup, usernameProperty.get())) {
+                if (tryGroupStrategy(u, usernameProperty.get())) {
+                    return;
+                }
+                error.set(true);
             } else if (pmShowProperty.get() && pmKeyProperty.get() != null) {
-                var val = pm.retrieveCredentials(pmKeyProperty.get());
-                if (val != null && val.getPassword() != null) {
-                    var authSuccess = u.unlockUser(
-                            usernameProperty.get(), val.getPassword().inPlace());
-                    if (authSuccess) {
-                        AppCache.update("vaultPasswordManagerKey", pmKeyProperty.getValue());
-                        return;
-                    }
-                }
-
-                AppCache.clear("vaultPasswordManagerKey");
+                if (tryPasswordManager(u, usernameProperty.get(), pmKeyProperty.get(), pmLookup)) {
+                    return;
+                }
                 error.set(true);
             }
 
-            // toggle is handed to the OK button. If it is still false after the modal closes, the
-            // pass is treated as quitting.
-            var toggle = new SimpleBooleanProperty(false);
-            var modal = ModalOverlay.of("loginAlertTitle", content);
-            modal.persist();
-            // The failure text and a spacer are placed in the button bar only after a failed
-            // attempt.
-            if (error.get()) {
-                var text = new LabelComp(isGroup
-                        ? AppI18n.observable("groupAuthFailed")
-                        : AppI18n.observable("userAuthFailed"));
-                text.styleClass("danger");
-                modal.addButtonBarComp(text);
-                modal.addButtonBarComp(Comp.hspacer());
-            }
-            modal.addButton(ModalButton.quit());
-            modal.addButton(ModalButton.ok(ModalButton.toggle(toggle)));
-
-            modal.showAndWait();
-
-            if (!toggle.get()) {
+            // A pass whose modal is not closed with the OK button is treated as quitting.
+            if (!showPrompt(content, isGroup, error.get())) {
                 AppOperationMode.halt(1);
                 return;
             }
@@ -242,4 +212,77 @@
             error.set(true);
         }
     }
+
+    private static boolean hasGroupStrategy(UserStorageHandler u, boolean isGroup, String groupName) {
+        return isGroup && u.getGroupStrategy(groupName) != null;
+    }
+
+    /**
+     * Queries the group strategy for its encryption secret and tries it. A strategy that yields no
+     * secret or throws counts as a failure; a thrown exception is reported.
+     */
+    private static boolean tryGroupStrategy(UserStorageHandler u, String groupName) {
+        try {
+            var s = u.getGroupStrategy(groupName).queryEncryptionSecret();
+            if (s == null) {
+                return false;
+            }
+            return u.unlockUser(groupName, InPlaceSecretValue.of(s.strip()));
+        } catch (Exception ex) {
+            ErrorEventFactory.fromThrowable(ex)
+                    .description("Group secret retrieval failed")
+                    .handle();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the password for the key and tries it. The key is cached on success and the cached
+     * key is cleared on any failure. A lookup that throws is reported and counts as a failure.
+     */
+    private static boolean tryPasswordManager(
+            UserStorageHandler u, String username, String key, Function<String, InPlaceSecretValue> lookup) {
+        InPlaceSecretValue password;
+        try {
+            password = lookup.apply(key);
+        } catch (Exception ex) {
+            ErrorEventFactory.fromThrowable(ex)
+                    .description("Password manager retrieval failed")
+                    .handle();
+            password = null;
+        }
+
+        if (password != null && u.unlockUser(username, password)) {
+            AppCache.update("vaultPasswordManagerKey", key);
+            return true;
+        }
+
+        AppCache.clear("vaultPasswordManagerKey");
+        return false;
+    }
+
+    /**
+     * Shows the prompt once and blocks until it closes. Returns whether it was closed with the OK
+     * button.
+     */
+    private static boolean showPrompt(VerticalComp content, boolean isGroup, boolean failed) {
+        // toggle is handed to the OK button and stays false if the modal is closed any other way.
+        var toggle = new SimpleBooleanProperty(false);
+        var modal = ModalOverlay.of("loginAlertTitle", content);
+        modal.persist();
+        // The failure text and a spacer are placed in the button bar only after a failed attempt.
+        if (failed) {
+            var text = new LabelComp(isGroup
+                    ? AppI18n.observable("groupAuthFailed")
+                    : AppI18n.observable("userAuthFailed"));
+            text.styleClass("danger");
+            modal.addButtonBarComp(text);
+            modal.addButtonBarComp(Comp.hspacer());
+        }
+        modal.addButton(ModalButton.quit());
+        modal.addButton(ModalButton.ok(ModalButton.toggle(toggle)));
+
+        modal.showAndWait();
+        return toggle.get();
+    }
 }
